ActivityProcess keeps whatever Context it is constructed with for its whole lifetime and hands it to every request. When a screen passes itself in, and the process object outlives that screen (kept in a field, reused across screens or held by a long-running flow), the destroyed Activity and its whole view tree stay in memory. The requests only need a context for networking, not a particular screen. The object should stop pinning the caller's screen, while requests, endpoints, payloads and callbacks behave exactly as they do today.

Today the constructor stores its argument as is: the `context` field is assigned the very object the caller passes. Each of `getWinInfo`, `getLotteryInfo` and `updateTimes` then passes that same field as the first argument of `HttpHelper.postData`. Android code usually builds helpers like this with `this` from an Activity. So the field holds a strong reference to an Activity for as long as the ActivityProcess instance is reachable, and the field can be reassigned even though only the constructor ever sets it.

The leak comes from that reference. An Activity reaches its window, its views, its bitmaps and every listener registered on them. If the process object lives longer than the screen, the garbage collector cannot reclaim any of it. That happens when the object sits in a holder that survives rotation, in a static, or in a presenter shared between screens. On a set-top or IPTV box with little memory, which the request packages suggest, a few rotations or screen switches can add up to real pressure. Nothing in the three request methods needs an Activity specifically. They build plain request objects and post them, and a network layer normally only needs a context for system services or a request queue.

The fix is to store the application context instead. It lives exactly as long as the process, so keeping a reference to it costs nothing extra. I resolve it once, in the constructor, through a small private static helper. Then every `postData` call gets the long-lived context with no change to the three methods themselves. I also make the field `final`, since the comment already says only the constructor sets it, and `final` makes the compiler enforce that.

There is one other way: wrap the argument in a WeakReference and have each method fetch it, skipping the request when the reference has been cleared. I prefer not to. It would silently drop requests whose caller is gone, so callbacks would never fire, and that is a change callers would notice. It would also put the same fetch-and-check boilerplate into all three methods. The application context keeps every request going out exactly as before and needs no per-call handling.

The edge cases are in the helper. A null argument must not become a NullPointerException in the constructor. Today a null context is simply stored, and any failure happens later inside `postData`. To keep that, the helper returns null for null input. `getApplicationContext()` can also return null when it is called very early, for example from a ContextWrapper whose base context is not yet attached, or from a bare test double. In that case the helper falls back to the context it was given. That is no worse than today and keeps such callers working. When the argument is already an Application, `getApplicationContext()` normally returns the same object, so nothing changes for callers that already do the right thing.

Two examples. Construct with a screen's Activity A and call `getWinInfo("u1", "act9", cb)`. Today `postData` receives A, and A stays referenced for as long as the process object lives. With the helper, `postData` receives the Application that A belongs to, and A can be collected once it is destroyed. The request still carries userId "u1", actCode "act9" and `ConstantValue.project`, goes to the same `ConstantArg` endpoint with the same remaining arguments, and reports through `cb`. Construct with null instead: today the field is null, and after the change the field is still null, so whatever `postData` does with it is unchanged.

One thing I cannot settle from this code alone: does `HttpHelper.postData` ever use its context for window-bound work such as showing a dialog? A dialog needs an Activity, and an application context would make it fail. The trailing `false` argument is probably the switch for a loading indicator, and all three calls here pass `false`, so this class most likely never asks for UI. That assumption still has to be checked against `postData` before relying on it. If it holds, no other code needs to change.

The comments need updating. The class header says the methods use "the stored Context". That stays true, but it should now say the stored context is the application context, so a reader does not assume the caller's Activity is what reaches the network layer. The field comment gains a sentence explaining why the application context is held. The new helper gets its own short comment covering the null and fallback behaviour.

For tests, I want a constructor test with a mock Context whose `getApplicationContext()` returns a second mock, asserting that the stored context is the second one. Another test should have it return null and assert that the original is kept. A third should pass null and assert that construction succeeds and stores null. If `HttpHelper.postData` can be intercepted in the test setup, a further check should confirm that each of the three methods passes the resolved application context and the unchanged request fields.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for an activity's win information, prize-claim information and guess-count
  * update. Each method fills a request with the caller's user id and activity code plus
- * ConstantValue.project, then passes it to HttpHelper.postData with the stored Context. The
+ * ConstantValue.project, then passes it to HttpHelper.postData with the stored Context, which is
+ * the application context of whatever the caller supplied so that no Activity is kept alive. The
  * endpoint comes from the ConstantArg singleton. Results reach the caller only through the
  * supplied ResponseCallback, since every method returns void.
  */
@@ -20,12 +21,27 @@
 @Deprecated
 public class ActivityProcess {
     /**
-     * Set only by the constructor and handed to every postData call in this class.
+     * Set only by the constructor and handed to every postData call in this class. Holds the
+     * application context rather than the one passed in, so a short-lived Activity handed to
+     * the constructor is not retained for as long as this object lives.
      */
-    private Context context;
+    private final Context context;
 
     public ActivityProcess(Context context){
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context. Falls back to the given context
+     * itself when it is null or when it cannot provide an application context yet, so callers
+     * that construct this class early still get a usable instance.
+     */
+    private static Context toApplicationContext(Context context){
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
